The end of a pull animation can finish the pull the wrong way. When an animation is cancelled because a newer one replaced it, Android still delivers the end callback. The listener then starts a rebound to 0 over the animation that replaced it, and it may start a refresh while the content is still moving. Separately, the edge reported to the refresh listener follows the animation's target code and not the state that is ready. A top-ready pull animated with the "both" code is reported as BOTTOM while the top indicator shows refreshing. Every release should end in one refresh, for the edge that is actually ready, triggered only by an animation that really finished.

The listener is built once per animateTo call with the fast flag, the target offset and the target code. Its only real work is in onAnimationEnd. There it does three things in sequence. It resets both indicators, the message and the state to idle when the content's translation is exactly 0. It starts a 200 ms rebound to 0 when the animation was fast and its target was not 0. And when a listener exists and the state is PULL_TOP_READY or PULL_BOTTOM_READY, it switches the matching indicator to refreshing, sets the refreshing state and calls onPullReleased. onAnimationCancel and onAnimationStart are empty.

The first weakness is that the empty onAnimationCancel does not protect anything. On Android, Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation runs the same end logic as a finished one. Take a fast animation towards 120 that is cancelled halfway because the view starts a new one. The cancelled listener sees shouldRebound true and direction 120, so it calls animateTo(0, true, 200, ...). That new call probably cancels or competes with the animation that had just taken over. If the state happens to be ready at that moment, the cancelled listener also turns it into a refresh and notifies the listener while the content has not arrived anywhere. The content's motion belongs to the newer animation, and so does finishing the pull.

The fix is a flag on the listener: set in onAnimationCancel and checked in onAnimationEnd. I do not want to skip the whole end handler on cancel, though. The reset to idle does not depend on which animation was running. It depends only on the content actually sitting at translation 0, and other code probably relies on a cancel at rest leaving the view idle. So the reset block stays first and runs as it does now. The early return comes right after it, and it skips only the rebound and the refresh. onAnimationStart clears the flag, because a restarted animator runs to its end again and an old cancel should not suppress it. The same listener instance is normally started only once, so this mostly matters if the animator is reused.

The second weakness is in the report itself. The ready block chooses the indicator and the new state from view.state, but the direction passed to onPullReleased comes from reboundDirection == -1. The target code can be -1, 1 or 2, and 2 means both edges. With reboundDirection 2 and state PULL_TOP_READY, the current lines set the top indicator to REFRESHING_TOP and the state to REFRESHING_TOP, but they report Direction.BOTTOM. The caller then loads more at the bottom while the top spinner waits forever. The state already says which edge is ready, so the direction should come from the same place.

I considered mapping the target code more carefully, for example treating 2 by looking at the sign of the offset. That still leaves two sources of truth for one decision. Deriving everything from the ready state means the indicator, the state and the report cannot disagree. Once the direction comes from the state, the nested block with its three repeated listener checks and the ternary that treats any non-top ready state as bottom collapses naturally into two parallel branches, one for PULL_TOP_READY and one for PULL_BOTTOM_READY. Each branch sets its indicator state and progress, then the refreshing state, then reports its own Direction. The order of those calls within a branch stays as it is today.

One behaviour shifts slightly. The current lines re-check view.listener between setting the top indicator and reporting. The new branches check the listener once before the branch. That only matters if setting an indicator clears the listener, which seems unlikely for an indicator call. reboundDirection keeps its constructor position and its role in the rebound animateTo call, so the construction in CmPullToFreshView with isFast, targetOffset and direction compiles and behaves the same. Its comment has to change, because it currently claims -1 reports TOP and anything else reports BOTTOM, which will no longer be true.

Here are two examples under the new lines. A finished, non-fast animation with target code 2, ending at a non-zero offset in state PULL_TOP_READY, sets REFRESHING_TOP and reports Direction.TOP instead of BOTTOM. A fast animation to 120 that is cancelled at offset 60 in state PULL_TOP_READY now does nothing at all in its end callback: no reset, because the offset is not 0; no rebound; no refresh. The animation that replaced it finishes the pull when it ends. A cancelled animation that happens to leave the content at 0 still resets everything to idle, exactly as today.

A test should drive the listener directly. It should call onAnimationCancel then onAnimationEnd for a fast animation with a non-zero target and check that animateTo is not called again and onPullReleased is not called. It should call the pair with the content at 0 and check the state still becomes idle. It should finish an animation with target code 2 in PULL_TOP_READY and check that TOP is reported. With target code 1 in PULL_BOTTOM_READY it should check that BOTTOM is reported. It should also confirm that a second end callback after the refresh reports nothing, since the state is then refreshing rather than ready.

Nothing outside this class needs to change, since the flag and the direction choice are both internal to the listener.

@@ -19,10 +19,15 @@
      */
     final int direction;
     /**
-     * Animation target code (-1 header, 1 footer, 2 both); -1 reports TOP and any other value
-     * reports BOTTOM.
+     * Animation target code (-1 header, 1 footer, 2 both), passed on to the rebound animation.
+     * The edge reported to the listener comes from the ready state, not from this code.
      */
     final int reboundDirection;
+    /**
+     * Set when the animation is cancelled; Android still calls onAnimationEnd afterwards, and a
+     * cancelled animation must neither rebound nor start a refresh.
+     */
+    private boolean cancelled;
 
     PullAnimatorListener(final CmPullToFreshView view, final boolean shouldRebound, final int direction, final int reboundDirection) {
         this.view = view;
@@ -33,7 +38,8 @@
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
-
+        // Another animation has taken over the content; its own listener finishes the pull.
+        cancelled = true;
     }
 
 
@@ -52,31 +58,30 @@
             view.state = CmPullToFreshView.PullState.IDLE;
         }
 
+        if (cancelled) {
+            // The content stopped short of this animation's target, so neither the rebound nor
+            // the refresh belongs to this animation any more.
+            return;
+        }
+
         if (shouldRebound && direction != 0) {
             view.animateTo(0, true, 200, reboundDirection);
         }
 
         if (view.listener != null) {
             // A refresh follows only when there is a listener and the state is ready, so one
-            // release reports only once.
-            if (view.state == CmPullToFreshView.PullState.PULL_BOTTOM_READY || view.state == CmPullToFreshView.PullState.PULL_TOP_READY) {
-                if (view.listener != null) {
-                    if (view.state == CmPullToFreshView.PullState.PULL_TOP_READY) {
-                        view.setIndicatorState(":TOP", CmPullToFreshView.PullState.REFRESHING_TOP);
-                        view.setIndicatorProgress(":TOP", 1f);
-                    }
-
-                    if (view.listener != null) {
-                        if (view.state == CmPullToFreshView.PullState.PULL_BOTTOM_READY) {
-                            view.setIndicatorState(":BOTTOM", CmPullToFreshView.PullState.REFRESHING_BOTTOM);
-                            view.setIndicatorProgress(":BOTTOM", 1f);
-                        }
-
-                        // Any ready state that is not the top one becomes bottom refreshing.
-                        view.state = view.state == CmPullToFreshView.PullState.PULL_TOP_READY ? CmPullToFreshView.PullState.REFRESHING_TOP : CmPullToFreshView.PullState.REFRESHING_BOTTOM;
-                        view.listener.onPullReleased(reboundDirection == -1 ? CmPullToFreshView.Direction.TOP : CmPullToFreshView.Direction.BOTTOM);
-                    }
-                }
+            // release reports only once. The edge comes from the ready state itself, so the
+            // indicator, the refreshing state and the reported direction always agree.
+            if (view.state == CmPullToFreshView.PullState.PULL_TOP_READY) {
+                view.setIndicatorState(":TOP", CmPullToFreshView.PullState.REFRESHING_TOP);
+                view.setIndicatorProgress(":TOP", 1f);
+                view.state = CmPullToFreshView.PullState.REFRESHING_TOP;
+                view.listener.onPullReleased(CmPullToFreshView.Direction.TOP);
+            } else if (view.state == CmPullToFreshView.PullState.PULL_BOTTOM_READY) {
+                view.setIndicatorState(":BOTTOM", CmPullToFreshView.PullState.REFRESHING_BOTTOM);
+                view.setIndicatorProgress(":BOTTOM", 1f);
+                view.state = CmPullToFreshView.PullState.REFRESHING_BOTTOM;
+                view.listener.onPullReleased(CmPullToFreshView.Direction.BOTTOM);
             }
         }
     }
@@ -88,6 +93,7 @@
 
     @Override
     public final void onAnimationStart(final Animator animation) {
-
+        // A restarted animator runs to its end again, so an earlier cancel no longer applies.
+        cancelled = false;
     }
 }
